The spoken languages card shows its tags strictly in the order of the list it is given, so the language a doctor mainly consults in can end up anywhere in the row. Whoever builds the card's data should be able to say, optionally, which language is the primary one, and the card should then show that tag first and keep the others in their order. Letter case should not matter when matching. A primary language missing from the list adds nothing. The caller's list must not be reordered, and cards without a primary language stay as they are.

The card hands its tag row exactly what the data object holds: bindLanguages calls viewTagLanguage.setData with data.getLanguages(), and getLanguages returns the languages field untouched. LanguageListData has that single field and a single constructor taking the list, and wrap only passes the list along. So the order of the tags is whatever order the list happened to arrive in, and nothing in the data can express that one language matters more than the rest.

That matters for this card in particular. Someone reading a profile wants to know first which language the doctor mainly works in. PlusLineView is probably a view that shows what fits and folds the remainder away, judging by its name; I would have to check that. If it does, a primary language late in the list could be hidden altogether, which makes the position more than cosmetic.

A caller could sort the list before wrapping it, but then every place that builds the data has to repeat the same find-and-move step, and the list would have to be copied or disturbed each time. The wrapper is the natural home, since it is the one thing that travels from the caller to the card. I therefore give it an optional primary language, offered through a second constructor and a second wrap, and let it work out the display order itself.

I considered making it a setter on the view instead. The adapter code constructs a SpokenLanguageView with its model and calls bindLanguages with the same kind of model, so the constructor already binds before any setter could run. The first bind would show the wrong order and need a second one to correct it. Carrying the choice in the data avoids that, because it is there from the first bind onward.

getLanguages has to keep its meaning. It is public, and other code may expect the list back as it was supplied, so I leave it alone and add getDisplayLanguages beside it. Only the setData call moves to the new method. When the primary language sits further down, the method copies the list and moves the entry in the copy. Reordering in place would alter a list the caller still owns, since wrap stores the reference it is given, and that would be a surprising side effect of drawing a card.

Take a list of English, Hindi, Tamil with hindi named as primary. Under the present lines there is no way to pass that second value, and setData receives English, Hindi, Tamil. Under the new lines the match is found at index 1, the copy becomes Hindi, English, Tamil, and that is what setData receives, while getLanguages still answers English, Hindi, Tamil. The tag keeps the spelling from the list, because the entry itself is moved and not replaced by the caller's text.

With the same list and Marathi as primary, no entry matches and the search gives -1. I treat that like an index of 0: there is nothing to move, so the languages list itself goes back, the same instance as today. I prefer this to inserting the missing name, because the list is the record of what the doctor speaks and the primary language is only a hint about order. A card should not claim a language that its list does not contain.

The one-argument constructor now passes null as the primary language, and the search answers -1 at once for null. Callers of the existing constructor and of the existing wrap therefore get the identical list object in setData, with no copy made. A null languages list is covered by the same early answer, so getDisplayLanguages returns null there just as getLanguages does. A null entry inside the list is harmless too, since the comparison is called on the primary language and equalsIgnoreCase answers false for null.

Two smaller choices deserve a mention. If a language appears twice, only its first occurrence moves and the other stays in place, so the number of tags never changes. The order is worked out on each call and not stored at construction, because languages is a public field that can be reassigned or whose contents can change; a stored order could drift away from it. The lists are short, so one scan and one copy per bind cost next to nothing.

The class comment at the top describes LanguageListData as wrapping only the plain string list, which would no longer be the full story, so it needs to mention the optional primary language. Tests can work on LanguageListData alone, without inflating anything. They should pin a primary in the middle, at the front and absent, a match differing only in case, a duplicated entry, and a null primary returning the same list instance. The most important check is that the supplied list keeps its order after getDisplayLanguages has been called.

@@ -2,8 +2,8 @@
  * Shows a profile card listing the doctor's spoken languages. bindLanguages either shows the base
  * class's empty state or inflates the card layout. It then fills the layout's language tags
  * through a PlusLineView with a StringBoxViewManager and reports card and edit-icon taps to the
- * base class listener. LanguageListData wraps the plain string list the card takes, and wrap
- * builds one.
+ * base class listener. LanguageListData wraps the plain string list the card takes, together with
+ * an optional primary language whose tag is shown first, and the wrap methods build one.
  */
 package com.ralnenix.doctors.profile_module.doctor_info.spoken_language;
 
@@ -23,6 +23,7 @@
 import com.ralnenix.doctors.ui.plus_line_view.PlusLineView;
 import com.ralnenix.doctors.ui.plus_line_view.StringBoxViewManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpokenLanguageView extends ProfileListBaseView{
@@ -69,7 +70,8 @@
             imageViewHeaderIcon.setImageResource(R.drawable.doctor_spoken_language);
 
             viewTagLanguage.setViewManager(new StringBoxViewManager(getContext()));
-            viewTagLanguage.setData(data.getLanguages());
+            // The display order puts the primary language, if there is one, in front.
+            viewTagLanguage.setData(data.getDisplayLanguages());
 
             cardViewContent.setOnClickListener(new OnClickListener() {
                 @Override
@@ -101,15 +103,58 @@
         return new LanguageListData(languageList);
     }
 
+    /**
+     * Wraps the list and names the language whose tag the card shows first. The name is matched
+     * without regard to case; one that is not in the list has no effect.
+     */
+    public static LanguageListData wrap(List<String> languageList, String primaryLanguage) {
+        return new LanguageListData(languageList, primaryLanguage);
+    }
+
     public static class LanguageListData {
         public List<String> languages;
+        // Null when no language is to be put first.
+        private final String primaryLanguage;
 
         public LanguageListData(List<String> languages) {
+            this(languages, null);
+        }
+
+        public LanguageListData(List<String> languages, String primaryLanguage) {
             this.languages = languages;
+            this.primaryLanguage = primaryLanguage;
         }
 
         public List<String> getLanguages() {
             return languages;
         }
+
+        /**
+         * Returns the languages in the order the card shows them: the primary language first, the
+         * others in their given order. The wrapped list itself is never reordered.
+         */
+        public List<String> getDisplayLanguages() {
+            int primaryIndex = findPrimaryIndex();
+            if (primaryIndex <= 0) {
+                // Not in the list, or already in front.
+                return languages;
+            }
+            List<String> ordered = new ArrayList<>(languages);
+            String primary = ordered.remove(primaryIndex);
+            ordered.add(0, primary);
+            return ordered;
+        }
+
+        private int findPrimaryIndex() {
+            if (primaryLanguage == null || languages == null) {
+                return -1;
+            }
+            for (int i = 0; i < languages.size(); i++) {
+                if (primaryLanguage.equalsIgnoreCase(languages.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
